When this screen is recreated, for example after a rotation, the reopen balloon comes back even if the user already closed it. A closed balloon should stay closed across recreation, and a balloon that was still open should still appear.

The activity tracks whether the reopen balloon was already offered in the field balloonShown. That field is what keeps polling updates from bringing the balloon back after the close button hides it. It lives only on the instance. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, balloonShown starts again at false. onCreate then reads the reservation from the intent extra and calls showVehicleState. With a sub-state of 1, the balloon becomes visible again.

Take sub-state 1 as an example. The user closes the balloon and rotates the device. Today the new instance has balloonShown false and shows the balloon again. After the fix, the saved state is shown true and visible false. That restores balloonShown to true, so showVehicleState leaves the balloon hidden. Now take a balloon that was still open at the rotation. The saved state is shown true and visible true. The restore clears balloonShown, so the first render shows it again and sets the flag.

Saving balloonShown alone is not enough. The view's visibility is not part of the saved view state, so the balloon falls back to the layout default after recreation. If a still-open balloon came back with balloonShown true, showVehicleState would never make it visible again. So I also save whether mBaloonContainer was visible. I restore balloonShown as "already shown and no longer visible", which means only a real dismissal by the user carries over. Saving the close action as its own flag would also work. But it would duplicate what balloonShown and the visibility already say, so I keep the existing flag as the single source.

The restore has to happen before the intent branch in onCreate calls showVehicleState. Otherwise the first render uses the default flag. I put it right after the toolbar setup. The method is declared public, because overriding the protected platform method with wider access compiles as long as the base polling activity does not declare it final. A test should recreate the activity in sub-state 1 twice: once after the balloon is closed, where it stays hidden, and once while it is still open, where it shows again. The menu and the texts are unaffected.

@@ -115,6 +115,13 @@
         setupToolbar();
         setToolbarActionIcon(R.drawable.ic_menu_help);
 
+        // After a recreation a balloon the user already closed stays closed; one that was still
+        // open is allowed to show again on the first render.
+        if (savedInstanceState != null) {
+            balloonShown = savedInstanceState.getBoolean("com.garsalio.enjoy.balloon_shown", false)
+                    && !savedInstanceState.getBoolean("com.garsalio.enjoy.balloon_visible", false);
+        }
+
         // Without this extra, nothing is rendered until onReservationUpdated finds reservation
         // data.
         if (this.getIntent().hasExtra("com.garsalio.enjoy.reservation_history_data")) {
@@ -172,4 +179,12 @@
         // Reapplied on every resume, so the interval holds each time the screen returns.
         setPollInterval(1000L);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("com.garsalio.enjoy.balloon_shown", balloonShown);
+        outState.putBoolean("com.garsalio.enjoy.balloon_visible",
+                mBaloonContainer.getVisibility() == View.VISIBLE);
+    }
 }
